The map screen can only learn what kind of place a site is from the marker icon, and getIcon hands back an opaque BitmapDescriptor. That descriptor says nothing about which drawable it came from, and it can only be built once the Maps SDK is ready. We want each site to report its broad kind directly, without touching the Maps SDK. The kinds are art, building, bridge, church, drama, historical, museum, park, shopping, zoo, and guided-walk stop. They should match the icon families the markers already use, so the map can offer per-kind filters and plain unit tests can check the grouping.

Right now the only thing in this class that understands what a DataType means is the large switch inside getIcon. It sends every constant to a drawable. The drawable names follow a clear family scheme: marker_art_, marker_bldg_, marker_bridge_, marker_church_, marker_drama_, marker_hist_ and marker_historical_, marker_museum_, marker_park_, marker_shopping_ and marker_zoo_, plus walks_, walk2_ and walk3_ for the three guided walks. So the grouping already exists, but only implicitly. The drawable name is the one place it is written down, and getIcon throws that name away by passing the resource straight to BitmapDescriptorFactory.fromResource.

That leaves a caller with no good way to ask "is this a museum?". The BitmapDescriptor it gets back does not reveal its source resource. getIcon also cannot even run until the Maps SDK is initialized, and its javadoc says so. The DataType constant itself does not help either. TOWER_BRIDGE and BRIDGE share no prefix, and neither do GHERKIN and BUILDING or CINEMA and DRAMA. So a caller cannot recover the group from the constant's name. Any filter UI would have to repeat the whole mapping somewhere else and keep it in step with getIcon by hand.

I want a derived, read-only answer: a small public nested enum with eleven values, ART, BUILDING, BRIDGE, CHURCH, DRAMA, HISTORICAL, MUSEUM, PARK, SHOPPING, ZOO and WALK, and a getCategory method that switches on dataType and returns one of them. The enum sits directly under serialVersionUID. It carries a javadoc that ties each value to the drawable prefix it mirrors, so anyone adding a DataType sees both tables.

I am deliberately not storing the group in a field. A new field would change the serialized form. The class is Serializable with a fixed serialVersionUID, and saved data may depend on that layout. A new field would also have to join or be kept out of equals and hashCode. Since the group follows entirely from dataType, computing it on demand avoids all of that. Instances serialize exactly as before, and equals and hashCode stay right because two objects with the same dataType always report the same group. It also means setDataType moves the group along with the icon, with no extra bookkeeping.

I also looked at putting the grouping on DataType itself, which would be the natural home in the abstract. But DataType is shared across the program, and the grouping here is defined by the icon families. Keeping it next to getIcon's switch means the two tables live in one file and get reviewed together when a constant is added. Returning the drawable resource id instead would solve testing but not filtering: a caller would still have to decode resource ids into kinds. A name-prefix check on dataType.name() is out for the naming reasons above.

The switch uses fall-through case labels, one per line to match the file's style, with a single return per group. Each specific constant goes to the group whose default drawable it shares a prefix with. TATE_MODERN, NATIONAL_PORTRAIT and QUEENS_GALLERY go to ART. GHERKIN, LONDON_EYE, OBSERVATORY, SHARD, WEMBLEY, WIMBLEDON and LIBRARY go to BUILDING, because their drawables are all marker_bldg_. CINEMA goes to DRAMA, which matches the existing comment that it sits with the drama group even though its drawable is the leicester square one. The HISTORICAL group covers both the marker_hist_ and marker_historical_ spellings.

JACK_RIPPER_WALKS needs care. Its name contains WALKS, but its drawable is marker_historical_jack_ripper_walks, so it belongs in HISTORICAL, not WALK. Only the WALKS_, WALK2_ and WALK3_ constants become WALK. That includes the walk-only stops that have no standalone counterpart, such as WALK2_BANK_ENGLAND, WALK3_SAVILE_ROW, WALK3_CARNABY, WALK3_OXFORD and WALKS_ST_JAMES_PARK.

The default case needs a decision. In getIcon, any constant without its own case gets marker_bldg_default, the BUILDING drawable. To keep icon and group consistent, getCategory's default returns BUILDING too. I note this both in getCategory and in the comment on getIcon's default case, so the two fallbacks are visibly tied. With a default branch present and every case returning, the method compiles without a trailing return.

For a null dataType, I mirror getIcon rather than inventing a new convention. Switching on a null enum throws NullPointerException, and the javadoc says so. That is the behaviour a caller of the no-argument constructor already has to deal with before calling setDataType. Returning null would just push a different failure onto every filter.

Some existing comments need updating so they stay true. The class header gains a sentence on the grouping. The field comment on dataType now says it picks both the drawable and the group. The setDataType javadoc mentions that the reported group changes along with the icon. The getIcon javadoc's TOWER_BRIDGE and BRIDGE example notes that both report BRIDGE. Nothing about equals, hashCode, the constructors or the getters changes. Every existing caller keeps getting exactly what it gets today.

Two concrete cases. For the Hyde Park site, which the data service builds with DataType.HYDE_PARK, getIcon today yields a descriptor for marker_park_hyde and nothing else can be learned. With the change, getIcon yields the same descriptor and getCategory returns PARK, even in a JVM where the Maps SDK was never initialized. For a stop built with WALK2_TOWER_BRIDGE, getIcon still uses walk2_tower_bridge. getCategory returns WALK, whereas the same place built with TOWER_BRIDGE returns BRIDGE, so walk stops can be filtered separately from the main sights.

Tests should pin down several things. Every constant whose drawable carries a family prefix should map to that family, with spot checks like GHERKIN to BUILDING, CINEMA to DRAMA, LONDON_DUNGEON to MUSEUM and CHINATOWN to SHOPPING. Every WALKS_, WALK2_ and WALK3_ constant should map to WALK, and JACK_RIPPER_WALKS specifically to HISTORICAL. A null dataType should throw NullPointerException. Changing the type through setDataType should change the result. One more test is worth having: iterate DataType.values() and compare against an explicit expected table. If someone adds a constant and forgets this switch, it silently lands in BUILDING, and only a table comparison would notice.

Finally, getCategory never touches BitmapDescriptorFactory. So these tests can run as plain unit tests without the map being ready. That is exactly the property getIcon lacks, and it is what makes the grouping checkable at all.

@@ -5,7 +5,9 @@
  * follows the latest setDataType call. getIcon returns a held descriptor if icon is non-null and
  * otherwise builds one from a drawable resource chosen by dataType. equals and hashCode use the
  * same six fields (coordinates, title, description, icon and dataType), so two instances that
- * differ only in the int values compare equal.
+ * differ only in the int values compare equal. getCategory folds dataType into one of eleven
+ * coarse groups, the same groups the marker drawables are named after, so a map screen can filter
+ * sites by kind; walk stops form a group of their own.
  */
 package com.velvador.londontravelguide.model;
 
@@ -26,6 +28,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2696948766052698219L;
+
+    /**
+     * Coarse group of a DataType, matching the prefix of the marker drawable that getIcon picks
+     * for it: ART for marker_art_, BUILDING for marker_bldg_, HISTORICAL for marker_hist_ and
+     * marker_historical_, and so on. WALK holds every stop of the guided walks, whose drawables
+     * start with walks_, walk2_ or walk3_.
+     */
+    public enum Category {
+        ART,
+        BUILDING,
+        BRIDGE,
+        CHURCH,
+        DRAMA,
+        HISTORICAL,
+        MUSEUM,
+        PARK,
+        SHOPPING,
+        ZOO,
+        WALK
+    }
     /**
      * Coordinates are kept as float, so a double value must be narrowed by the caller; both
      * constructors take latitude before longitude, although longitude is declared and assigned
@@ -48,7 +70,8 @@
     private int links;
     private int access;
     /**
-     * Category that picks the marker drawable in getIcon; it is the only field with a setter.
+     * Category that picks the marker drawable in getIcon and the coarse group in getCategory; it is
+     * the only field with a setter.
      */
     private DataType dataType;
     /**
@@ -106,9 +129,135 @@
     }
 
     /**
-     * Changing the category changes the icon getIcon builds next, and also changes equality and
-     * the hash code, so an instance stored as a HashMap key or HashSet element should not have its
-     * type changed while it is stored there.
+     * Returns the group dataType belongs to. Each specific site sits in the group whose default
+     * drawable shares its prefix, so TOWER_BRIDGE is BRIDGE and CINEMA is DRAMA, while every
+     * WALKS_, WALK2_ and WALK3_ constant is WALK. Unlike getIcon this needs no Maps SDK, but like
+     * getIcon it switches on dataType, so a null dataType throws NullPointerException.
+     */
+    public Category getCategory() {
+        switch (dataType) {
+            case ART:
+            case TATE_MODERN:
+            case NATIONAL_PORTRAIT:
+            case QUEENS_GALLERY:
+                return Category.ART;
+            case BUILDING:
+            case GHERKIN:
+            case LONDON_EYE:
+            case OBSERVATORY:
+            case SHARD:
+            case WEMBLEY:
+            case WIMBLEDON:
+            case LIBRARY:
+                return Category.BUILDING;
+            case BRIDGE:
+            case TOWER_BRIDGE:
+                return Category.BRIDGE;
+            case CHURCH:
+            case ST_PAULS:
+            case WESTMINSTER_ABBEY:
+            case SOUTHWARK_CATHEDRAL:
+            case WESTMINSTER_CATHEDRAL:
+                return Category.CHURCH;
+            case DRAMA:
+            case GLOBE:
+            case ROYAL_ALBERT:
+            case CINEMA:
+                return Category.DRAMA;
+            // JACK_RIPPER_WALKS uses a marker_historical_ drawable, so it is not a walk stop.
+            case HISTORICAL:
+            case LONDON_TOWER:
+            case BUCKINGHAM:
+            case BIG_BEN:
+            case WESTMINSTER_PALACE:
+            case TRAFALGAR_SQUARE:
+            case KENSINGTON_PALACE:
+            case GUILDHALL:
+            case HORSE_GUARDS:
+            case LONDON_WALL:
+            case PORT_AUTHORITY:
+            case ST_JAMES_PALACE:
+            case JACK_RIPPER_WALKS:
+                return Category.HISTORICAL;
+            case MUSEUM:
+            case NATURAL_HISTORY:
+            case LONDON_DUNGEON:
+            case BRITISH_MUSEUM:
+            case CHURCHILL_WAR_ROOMS:
+            case SCIENCE_MUSEUM:
+            case LONDON_BRIDGE_EXPERIENCE:
+            case HMS_BELFAST:
+            case TRANSPORT_MUSEUM:
+            case MARITIME_MUSEUM:
+            case ROYAL_MEWS:
+            case IMPERIAL_WAR_MUSEUM:
+            case JACK_RIPPER_MUSEUM:
+            case SHERLOCK_HOLMES_MUSEUM:
+                return Category.MUSEUM;
+            case PARK:
+            case HYDE_PARK:
+            case KEW_GARDENS:
+            case KENSINGTON_GARDENS:
+                return Category.PARK;
+            case SHOPPING:
+            case PICCADILLY:
+            case BOROUGH_MARKET:
+            case CHINATOWN:
+            case FORTNUM_MASON:
+            case HAMLEYS:
+            case LEADENHALL_MARKET:
+            case NEW_BOND_STREET:
+            case OLD_BOND_STREET:
+                return Category.SHOPPING;
+            case ZOO:
+            case AQUARIUM:
+            case LONDON_ZOO:
+                return Category.ZOO;
+            case WALKS_BUCKINGHAM_PALACE:
+            case WALKS_WESTMINSTER_ABBEY:
+            case WALKS_WESTMINSTER_PALACE:
+            case WALKS_CHURCHILL_WAR_ROOMS:
+            case WALKS_QUEENS_GALLERY:
+            case WALKS_WESTMINSTER_CATHEDRAL:
+            case WALKS_ST_JAMES_PARK:
+            case WALKS_ST_JAMES_PALACE:
+            case WALKS_ROYAL_MEWS:
+            case WALKS_HORSE_GUARDS:
+            case WALK2_LONDON_BRIDGE_EXP:
+            case WALK2_HMS_BELFAST:
+            case WALK2_TOWER_BRIDGE:
+            case WALK2_TOWER_LONDON:
+            case WALK2_ST_PAULS:
+            case WALK2_TATE_MODERN:
+            case WALK2_GLOBE_THEATRE:
+            case WALK2_BOROUGH_MARKET:
+            case WALK2_SOUTHWARK_CATHEDRAL:
+            case WALK2_LONDON_WALL:
+            case WALK2_PORT_AUTHORITY:
+            case WALK2_LEADENHALL_MARKET:
+            case WALK2_BANK_ENGLAND:
+            case WALK2_GUILDHALL:
+            case WALK3_CHINATOWN:
+            case WALK3_PICCADILLY:
+            case WALK3_FORTNUM_MASON:
+            case WALK3_SAVILE_ROW:
+            case WALK3_HAMLEYS:
+            case WALK3_CARNABY:
+            case WALK3_OXFORD:
+            case WALK3_NEW_BOND:
+            case WALK3_OLD_BOND:
+                return Category.WALK;
+            // Matches the default case in getIcon, which draws any other constant with the
+            // BUILDING drawable.
+            default:
+                return Category.BUILDING;
+        }
+    }
+
+    /**
+     * Changing the category changes the icon getIcon builds next and the group getCategory
+     * reports, and also changes equality and the hash code, so an instance stored as a HashMap key
+     * or HashSet element should not have its type changed while it is stored there.
      */
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
@@ -155,7 +304,8 @@
      * BitmapDescriptorFactory.fromResource for the drawable mapped to dataType. General categories
      * such as ART, BUILDING or PARK use a default drawable for their group, while specific sites
      * use their own: for example, TOWER_BRIDGE gives marker_bridge_tower and BRIDGE gives
-     * marker_bridge_default. BitmapDescriptorFactory works only after the Maps SDK is initialized,
+     * marker_bridge_default, and getCategory reports BRIDGE for both. BitmapDescriptorFactory
+     * works only after the Maps SDK is initialized,
      * so call this after the map is ready or MapsInitializer has run.
      */
     public BitmapDescriptor getIcon() {
@@ -469,7 +619,8 @@
             case WALK3_OLD_BOND:
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.walk3_old_bond);
                 break;
-            // Any DataType constant without its own case above gets the same drawable as BUILDING.
+            // Any DataType constant without its own case above gets the same drawable as BUILDING;
+            // the default case in getCategory likewise puts it in the BUILDING group.
             default:
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_bldg_default);
                 break;
